A city weather lookup that finds no matching city ends exactly like one that broke: the caller gets the same failure signal for an empty list, an unreadable body and a dead connection. A screen therefore cannot tell the user to check the spelling in one case and to try again in the other. Let a caller optionally be told separately that the lookup worked but matched no city. A reply that carries no list at all still counts as a failure. Callers that do not ask for the distinction must keep getting what they get today.

CityLookupCallback has two ways out: onSuccess with the converted models, and onFailure for everything else. The condition `list == null || list.isEmpty()` guards the conversion, and whatever falls past it logs one line and invokes onFailure. The catch and the transport path lead to onFailure too, as the class comment says. Since onFailure is a Function0, it carries no argument, and the caller has no means of finding out which of these happened.

That matters because the outcomes call for different reactions. An empty list is a proper answer from the service: the request went through, the body was read, and nothing matched the name. Trying again gives the same answer, while a different spelling may help. A lost connection is the reverse. The information exists at the point where onFailure is invoked for the empty list, and it is thrown away there.

I want an optional third callback, onNoMatch, passed through a second constructor. The alternative is to hand a reason to onFailure, but that turns it into a Function1 and breaks whoever passes a no-argument lambda; CityWeatherFetcher constructs this class with the repository, onFailure and onSuccess, so that form has to keep compiling. Calling onSuccess with an empty list is no better, because a caller that reads the first element on success would suddenly fail. The three-argument constructor therefore stays and delegates with its own failure callback as the fourth argument, which leaves one code path and no null check on the new field.

The null list needs a decision, since the present condition puts it together with the empty one. A body without the list field probably leaves getList() at null, and such a body says nothing about whether the city exists; it may be an error object or a changed reply. Telling the user that no such city exists on that basis would be a guess. I keep null as a failure and send only a list that is present and empty to onNoMatch. If the service turns out to omit the list for an unknown name, that case still reports failure, just as it does today.

Take a reply whose list is `[]`. Today the guard is false, the log line is written and onFailure runs. With a fourth argument given, the same log line is written and onNoMatch runs, while onFailure stays silent. With three arguments, onNoMatch is the very same object as onFailure, so the caller sees one failure call, as now. Take next a reply of `{}`, where I expect a null list: onFailure runs today and runs afterwards, whichever constructor is used.

The new call sits inside the same try block as the old one, so an exception thrown by onNoMatch reaches the catch, and onFailure then runs after it. The class comment already describes this for onSuccess, and I would rather keep the two alike than move one callback out of the try. It does mean that a caller can get both signals if its own no-match handler throws, so the class comment has to mention it. With the three-argument form, a failure callback that throws on an empty list is invoked a second time from the catch, which is also what happens now.

Two comments become false or misleading with this and need rewording. The class comment lists an empty result among the reasons for onFailure, and the comment above the guard says that null and empty are both treated as no result. The guard itself is still right, because neither kind of list can be converted; only the handling after it differs. The log text covers both cases already, so I leave it alone.

Tests should pin down which callback runs and how often. With four arguments, an empty list gives one onNoMatch and no onFailure, and a missing list gives one onFailure and no onNoMatch. With three arguments, an empty list gives exactly one onFailure. A non-empty list should reach onSuccess only, under either constructor. One more case, an onNoMatch that throws, should show onFailure running afterwards, so that the documented behaviour does not change unnoticed.

@@ -2,9 +2,11 @@
  * Receives the Retrofit response of a city weather lookup. It parses the body as JSON into a
  * CityEntity with Gson, converts it with HealthRecordDao.convertCityToWeather, maps each
  * LocalWeatherModel through WeatherRepository.toNewWeatherModel with false and the current time,
- * and passes the list to onSuccess. onFailure is called for an empty result, for any exception
- * while handling the body and for a transport failure. An exception thrown by onSuccess itself is
- * also caught, so onFailure can then run after onSuccess.
+ * and passes the list to onSuccess. An empty list in the reply means that no city matches and goes
+ * to onNoMatch, which is the same as onFailure unless the caller gives its own. onFailure is called
+ * for a reply without a list, for any exception while handling the body and for a transport failure.
+ * An exception thrown by onSuccess or onNoMatch itself is also caught, so onFailure can then run
+ * after either of them.
  */
 package com.dradanor.orunningplus.function.weather;
 
@@ -36,11 +38,28 @@
 public final class CityLookupCallback implements Callback<ResponseBody> {
     public final WeatherRepository adapter;
     public final Function0 onFailure;
+    // Runs when the lookup worked but its list is empty. Never null: it falls back to onFailure.
+    public final Function0 onNoMatch;
     public final Function1 onSuccess;
 
+    /**
+     * Reports a lookup that matches no city through the failure callback, like any other failure.
+     */
     public CityLookupCallback(WeatherRepository weatherRepository, Function0 function0, Function1 function1) {
+        this(weatherRepository, function0, function1, function0);
+    }
+
+    /**
+     * Reports a lookup that matches no city separately from a failed one.
+     *
+     * @param function0 called when the lookup fails or its reply has no list
+     * @param function1 called with the converted weather models
+     * @param noMatch   called instead of function0 when the reply has an empty list
+     */
+    public CityLookupCallback(WeatherRepository weatherRepository, Function0 function0, Function1 function1, Function0 noMatch) {
         this.onSuccess = function1;
         this.onFailure = function0;
+        this.onNoMatch = noMatch;
         this.adapter = weatherRepository;
     }
 
@@ -59,7 +78,8 @@
             Intrinsics.checkNotNullExpressionValue(cityEntity, "Gson().fromJson(jsonCity, CityEntity::class.java)");
             MainEventHandler.logDebugObject("requestWeatherByCityName -》" + cityEntity);
             List<CityEntity.ListBean> list = cityEntity.getList();
-            // A null list and an empty list are both treated as no result.
+            // Neither a null list nor an empty list can be converted. The two are told apart after
+            // this block.
             if (!(list == null || list.isEmpty())) {
                 ArrayList convertCityToWeather = HealthRecordDao.convertCityToWeather(cityEntity);
                 WeatherRepository weatherRepository = this.adapter;
@@ -78,7 +98,13 @@
                 return;
             }
             MainEventHandler.logDebugObject("onResponsegetList为空");
-            this.onFailure.invoke();
+            if (list == null) {
+                // A reply without a list does not say whether the city exists, so it is a failure.
+                this.onFailure.invoke();
+            } else {
+                // The service answered properly and knows no city of that name.
+                this.onNoMatch.invoke();
+            }
         } catch (Exception e) {
             // onFailure runs before the logging, so an exception from onFailure would skip the log
             // lines.
